The comparator that orders the app list in getAllLockInfos is a long chain of overlapping conditions. It is hard to check against the documented order: favourites first, then locked apps, then the rest. It uses a raw type with casts.

Worse, when two rows fall in the same group and both carry app info, it answers 1 in both directions. That breaks the sort contract, so the sort can throw or give an order that depends on how the rows arrive.

The ordering should follow the documented groups and always be consistent. Rows within a group should keep their loaded order, and today's results should stay the same.

getAllLockInfos loads every CommLockInfo row with LitePal.findAll and sorts the list with Collections.sort using the field lockOrder. lockOrder is a raw Comparator lambda that casts both arguments to CommLockInfo. It then walks through about a dozen if and else-if branches on isFaviterApp and isLocked for each side. A few of those branches also check whether getAppInfo is null on either side. The comment above it says it puts favourite apps first, then apps that are only locked, then apps that are neither.

The trouble is that this intent is spread over branches that overlap and fall through to a final catch-all. Nobody can tell at a glance whether every pair of states is covered, or covered the same way in both directions. Several branches handle rows that belong to the same group: two unlocked favourites, a locked favourite against an unlocked one, two locked favourites, or two apps that are neither. In each of these the branch returns 0 only if either side has a null getAppInfo, and returns 1 otherwise.

Take two unlocked favourites A and B whose app info is set. compare(A, B) reaches the branch for a favourite-unlocked left and a favourite-unlocked right and returns 1. compare(B, A) reaches the same branch and also returns 1. Each claims to be larger than the other. That breaks the rule that the sign must flip when the arguments are swapped. The sort used by Collections.sort is allowed to throw an IllegalArgumentException about the general contract when it notices this. If it does not notice, it produces an order that depends on how the input happened to be arranged.

Whether rows straight from findAll carry app info is probably decided in CommLockInfo. It is most likely a field that is not stored, so it is null there and those branches return 0. That means the list callers get today is probably sorted correctly by accident. But the comparator's correctness hangs on a field unrelated to ordering, and it fails as soon as that field is filled in.

To pin down what the current code actually does when app info is null, I go through the nine pairings of three states: favourite (locked or not), locked non-favourite, and neither. A favourite against a locked non-favourite gives -1 through the branch that puts a favourite left before a locked non-favourite right. The reverse gives 1, through the explicit branch for a non-favourite locked left against a favourite locked right, or the one for an unlocked favourite right. A favourite against a neither row gives -1 through the first two branches. The reverse gives 1, either through the branch for a neither left against an unlocked favourite or through the last else. Its condition is false when the left is neither and the right is a locked favourite. A locked non-favourite against a neither row gives -1, and the reverse gives 1. Every same-group pair ends up at 0, including a locked favourite against an unlocked favourite in both directions.

So with null app info the old comparator is exactly a three-level ranking: favourites, then locked non-favourites, then neither. The lock state makes no difference among favourites, and ties are 0.

That finding settles the shape of the rewrite. I give each row a group number: 0 for any favourite, 1 for a locked app that is not a favourite, 2 for everything else. The comparator compares the two numbers with Integer.compare. Ties return 0. Because Collections.sort is a stable sort, tied rows keep the order findAll returned them in. For every input where the old code behaved, the new one returns the same sign. Where the old code returned 1 both ways, the new one returns 0 both ways, which is consistent and transitive by construction.

For example, take a list loaded as [X neither, Y locked non-favourite, Z unlocked favourite]. Today it sorts to [Z, Y, X], and with the ranks 2, 1, 0 the new comparator gives the same [Z, Y, X]. Now take two unlocked favourites P and Q loaded in that order with app info set. Today compare(P, Q) and compare(Q, P) are both 1, so the result is undefined or an exception. With the new lines both calls return 0 and the list stays [P, Q].

I also considered adding a tie-break inside each group, such as by label, so the list reads alphabetically. That would change the order callers get today. The loader hands this list straight to the app list, so users would notice. It would also need a getter this class does not use yet. Keeping ties at 0 and relying on stable sorting preserves the present order and is easy to explain.

Another option is to keep the branch chain and just make the getAppInfo branches return 0 unconditionally. That would fix the contract violation but leave sixty lines that still need a careful proof to trust. The point of this work is that the ordering can be read off the code in one look, so I replace the whole chain.

The field becomes a typed Comparator of CommLockInfo, which removes the casts and the note about a ClassCastException during sorting. That note described a risk that exists only because of the raw type. Collections.sort on a List of CommLockInfo accepts the typed comparator, and nothing outside the class reaches the private field. I also make it final, since nothing reassigns it. The group rule moves into a small private static helper next to the comparator. It is documented so the meaning of 0, 1 and 2 sits in one place.

Edge cases are few. A row that is both favourite and locked falls into group 0, matching the existing comment that a favourite goes before any locked non-favourite whatever its own lock state. An empty list sorts trivially. Null elements cannot come from findAll, and neither the old nor the new comparator guards against them, so nothing changes there. getAppInfo no longer plays any part in ordering.

The documentation needs to follow. The class header says getAllLockInfos returns rows ordered by lockOrder but does not say what that order is, so I spell out the three groups and the stable ties there. The method itself gets a short javadoc saying the same, and a comment at the sort call noting that stability is what keeps equal rows in load order. That stated behaviour rests on it. The comments that walked through individual branches go along with the branches.

A test should pin down four things. The first is the three-group order for a mixed list, such as the [X, Y, Z] example giving [Z, Y, X]. The second is that a locked favourite and an unlocked favourite tie and keep their input order in both arrangements. The third is that two same-group rows with app info set sort without an exception and keep their order. The fourth is antisymmetry across all pairings, checked directly on the comparator: the sign of compare(a, b) equals minus the sign of compare(b, a).

@@ -3,7 +3,9 @@
  * row per launchable package. lockCommApplication and unlockPackage then change that row's
  * isLocked column by package name, and the query methods read it back. DataStoreLockApp, LockCheck
  * and RunBackGround are each kept as a single row with id 1, created on first save and updated
- * afterwards. getAllLockInfos returns every row ordered by lockOrder. The synchronized methods
+ * afterwards. getAllLockInfos returns every row ordered by lockOrder: favourites first, locked or
+ * not, then locked apps that are not favourites, then the rest, with rows of one group left in
+ * the order they were loaded. The synchronized methods
  * share one instance's lock, so on the same instance a bulk save, a full read and a bulk delete do
  * not interleave.
  */
@@ -145,11 +147,16 @@
         return LitePal.find(DataStoreLockApp.class, 1);
     }
 
+    /**
+     * Every CommLockInfo row, favourites first, then locked apps that are not favourites, then the
+     * rest. Rows in the same group keep the order they were loaded in.
+     */
     public synchronized List<CommLockInfo> getAllLockInfos() {
         List<CommLockInfo> appList;
         // An empty id array puts no id filter on findAll, so every CommLockInfo row is loaded
         // before sorting.
         appList = LitePal.findAll(CommLockInfo.class, new long[0]);
+        // Collections.sort is stable, so rows that lockOrder ranks equal stay in findAll order.
         Collections.sort(appList, lockOrder);
         return appList;
     }
@@ -234,67 +241,24 @@
         LitePal.deleteAll(CommLockInfo.class, "packageName = ?", packageName);
     }
 
-    // Puts favourite apps first, then apps that are only locked, then apps that are neither
-    private Comparator lockOrder = (lhs, rhs) -> {
-        // The Comparator is raw, so both sides are cast; a non-CommLockInfo element would throw
-        // ClassCastException during sorting.
-        CommLockInfo lh = (CommLockInfo) lhs;
-        CommLockInfo rh = (CommLockInfo) rhs;
-        // Example: left favourite and unlocked, right neither favourite nor locked, gives -1, so
-        // the left entry sorts first.
-        if (lh.isFaviterApp() && !lh.isLocked() && !rh.isFaviterApp() && !rh.isLocked()) {
-            return -1;
-        }
-        if (lh.isFaviterApp() && lh.isLocked() && !rh.isFaviterApp() && !rh.isLocked()) {
-            return -1;
-        }
-        if (!lh.isFaviterApp() && lh.isLocked() && !rh.isFaviterApp() && !rh.isLocked()) {
-            return -1;
-        }
-        // A favourite left entry goes before any locked right entry that is not a favourite,
-        // whatever the left's own lock state.
-        if (lh.isFaviterApp() && !rh.isFaviterApp() && rh.isLocked()) {
-            return -1;
-        }
-        if (!lh.isFaviterApp() && lh.isLocked() && rh.isFaviterApp() && !rh.isLocked()) {
-            return 1;
-        }
-        if (!lh.isFaviterApp() && !lh.isLocked() && rh.isFaviterApp() && !rh.isLocked()) {
-            return 1;
-        }
-        if (lh.isFaviterApp() && !lh.isLocked() && rh.isFaviterApp() && !rh.isLocked()) {
-            if (lh.getAppInfo() == null || rh.getAppInfo() == null) {
-                return 0;
-            }
-            return 1;
-        } else if (lh.isFaviterApp() && lh.isLocked() && rh.isFaviterApp() && !rh.isLocked()) {
-            if (lh.getAppInfo() == null || rh.getAppInfo() == null) {
-                return 0;
-            }
-            return 1;
-        } else if (!lh.isFaviterApp() && !lh.isLocked() && !rh.isFaviterApp() && rh.isLocked()) {
-            return 1;
-        } else {
-            if (!lh.isFaviterApp() && lh.isLocked() && rh.isFaviterApp() && rh.isLocked()) {
-                return 1;
-            }
-            if (!lh.isFaviterApp() && !lh.isLocked() && !rh.isFaviterApp() && !rh.isLocked()) {
-                if (lh.getAppInfo() == null || rh.getAppInfo() == null) {
-                    return 0;
-                }
-                return 1;
-            } else if (lh.isFaviterApp() && lh.isLocked() && rh.isFaviterApp() && rh.isLocked()) {
-                if (lh.getAppInfo() == null || rh.getAppInfo() == null) {
-                    return 0;
-                }
-                return 1;
-            } else if (lh.isFaviterApp() || lh.isLocked() || !rh.isFaviterApp() || !rh.isLocked()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-    };
+    // Puts favourite apps first, then apps that are only locked, then apps that are neither.
+    // Rows in the same group compare equal, whatever their app info, so the order stays
+    // consistent in both directions and a stable sort keeps them as loaded.
+    // Example: left favourite and unlocked, right neither favourite nor locked, gives groups 0
+    // and 2, so the left entry sorts first.
+    private final Comparator<CommLockInfo> lockOrder =
+            (lh, rh) -> Integer.compare(orderGroup(lh), orderGroup(rh));
+
+    /**
+     * Group used by lockOrder: 0 for a favourite, locked or not, 1 for a locked app that is not a
+     * favourite, 2 for an app that is neither.
+     */
+    private static int orderGroup(CommLockInfo lockInfo) {
+        if (lockInfo.isFaviterApp()) {
+            return 0;
+        }
+        return lockInfo.isLocked() ? 1 : 2;
+    }
 
     /**
      * Stores the long as its decimal string in the single RunBackGround row with id 1; e.g. 5000
